The backup restore list is hard to use once a few months of backups pile up. It is ordered by plain text comparison of the file paths, so October's folder sorts after September's and backup 12 after backup 9. The operator can't see when a backup was written. A backup saved while the screen is open only shows up after leaving and coming back.

The list should show the newest backups first, by year, month and number, plus a date column with when each file was written. The operator should be able to refresh the list in place with a key.

Today the constructor builds the backup list once. It walks every subfolder of the backup path, collects the files whose name starts with "match-backup-" plus the match type plus "-" and ends in ".xml", and sorts them by comparing the absolute paths in reverse string order. `buildContent` puts that list into a three-column table (Jaar, Maand, Nr) and preselects row 0. ENTER copies the selected file over the live backup file. Nothing ever rebuilds the list, as the header comment says.

The ordering is the visible problem. Reverse string order is only right while every number in the path has the same number of digits. Take two files, .../2023/2023-9/match-backup-TRVR-12.xml and .../2023/2023-10/match-backup-TRVR-3.xml. The paths first differ at the character after "2023-", and '9' is greater than '1', so the September file comes first under the current comparator although October is newer. The same happens inside one folder: match-backup-TRVR-9.xml sorts before match-backup-TRVR-12.xml. The preselected first row is exactly what ENTER restores, so this order can lead the operator to restore an older match than intended.

The table also gives no way to tell two backups apart except by their number. When the operator needs the state from just before something went wrong, the time the file was written is the most useful thing to show.

The third gap is the fixed list. The screen is reached from the match start screen with a fresh instance each time. An operator who expects a backup that has just been written has to leave and come back to see it.

For the ordering, I want real numbers rather than another string trick. `scan` already pulls the year out of the parent folder name into `jaar`, the month out of whatever follows the last '-' of the folder path into `maand`, and the id out of the file name. I keep those display strings as they are. Next to them I store numeric forms on `MatchModelBackup`: `jaarNr`, `maandNr` and `nr`. A small `toNumber` helper parses a trimmed string with `Integer.parseInt` and returns -1 when it is not a number. The backup number is the part of the file name between the prefix "match-backup-" + matchType + "-" and ".xml". That prefix is the same string the filter tests, so its length is known for every file that passes.

The comparator then sorts by year descending, month descending and number descending. It falls back to the old reverse path comparison only when all three are equal. That keeps a stable, deterministic order for oddly named folders. With the example above, the new order is the October file first, then September. Within one folder, TRVR-12 comes before TRVR-9.

I considered zero-padding the numbers inside the path string before comparing, since the comparator already works on `fileName`. But the month is cut from the last '-' of the absolute path, and a folder without a '-' yields the whole path as "month". Padding would have to repeat that parsing anyway, and reusing what `scan` already extracts is clearer.

The edge cases follow from that parsing. A folder path with no '-' gives a month string that is the full path; `toNumber` turns it into -1, so such entries sink below every properly named one of the same year instead of throwing. A year folder that is not numeric also gets -1. A file named match-backup-TRVR-.xml, or one with extra text after the number, gets `nr` -1 and still shows its id as before. None of these change which files are listed, only where they appear.

For the date I read `File.lastModified()` in `scan`. That is metadata, so the remark that `scan` never reads file contents stays true. A fourth column, "Datum", shows the date through a `formatDate` helper using `SimpleDateFormat` with the pattern dd/MM/yyyy HH:mm. `lastModified()` returns 0 when the time cannot be read, so `formatDate` shows an empty cell for 0 or less rather than a 1970 date.

The table is fixed at 1703 wide and the three columns currently take 500, 700 and 500. I rebalance them to 300, 400, 400 and 600, the same 1700 total, so nothing overflows. The header goes through `Txt.get` like the others; "Datum" probably needs a translation entry wherever the other labels live, and that still has to be checked.

For the refresh, I move the scanning and sorting out of the constructor into a `loadBackups` method that returns a new sorted list. The constructor calls it once, as before. The key handler gets an F5 branch that reloads the list, replaces the table items and selects row 0 again, so ENTER works at once, as it does after construction. The branch sits after the ENTER branch, so Escape, '/' and ENTER behave exactly as now, and the handler still consumes every key.

If the backup folder cannot be listed, the constructor still fails as today, since the same loop runs. I deliberately don't change that. During a refresh, though, the handler wraps the reload in the same try/catch and `showError` pattern the restore path uses, so a failing rescan shows a message instead of escaping the event handler. The key bar gains an F5 entry labelled "Vernieuwen" next to the existing two. `Key` probably translates that label the same way it does "Terug".

The restored file, match-backup-<type>.xml, still lies directly in the backup folder and has no '-' after the type. So it is still never listed, before or after a refresh. The ENTER path is untouched, and the one caller still constructs the screen with a match type exactly as before.

The comments have to follow. The header no longer says the list is fixed at construction, and the `backups` field comment says the list is refilled on F5. The old comparator comment about reverse path order is replaced by one describing the numeric order. The row class comment lists the new fields.

A test should pin down the order for mixed digit counts, at least 2023-9 against 2023-10 and TRVR-9 against TRVR-12. It should also cover a folder without a '-' sinking to the bottom, an empty date cell when `lastModified` is 0, and a backup file created after construction appearing after F5 while the restored live file stays out of the list.

@@ -2,9 +2,10 @@
  * Lists the match backups stored for one match type and lets the operator restore one. The
  * constructor walks every subfolder of the backup path recursively, keeps the files that fit the
  * type's name pattern, takes year, month and number from the folder and file names, and sorts
- * them. buildContent shows that list in a three-column table. The key handler copies the selected
- * file over the type's live backup file, reloads the model and moves on. The list is fixed at
- * construction, so backups written later appear only on a new instance.
+ * them newest first by year, month and number, each compared as a number. buildContent shows that
+ * list in a four-column table that includes the date each file was written. The key handler copies
+ * the selected file over the type's live backup file, reloads the model and moves on; F5 rescans
+ * the backup path, so backups written while the screen is open can be listed without leaving it.
  */
 package be.calvetra.scorebord.screen;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -38,7 +41,7 @@
 
 public class RestoreBackupScreen extends AbstractScreen {
 	/**
-	 * Filled once by the constructor and read by buildContent to fill the table; each entry's
+	 * Filled by the constructor and again on F5, and read by buildContent to fill the table; each entry's
 	 * fileName is what ENTER copies.
 	 */
 	private List<MatchModelBackup> backups;
@@ -49,25 +52,45 @@
 		super();
 		matchType = aMatchType;
 		
-		backups = new ArrayList<>();
+		backups = loadBackups();
+	}
+
+	/**
+	 * Scans every subfolder of the backup path and returns the backups of this screen's match
+	 * type, newest first. Used by the constructor and again by F5.
+	 */
+	private List<MatchModelBackup> loadBackups() {
+		List<MatchModelBackup> theBackups = new ArrayList<>();
 		File theBackupFolder = new File(StateUtil.getBackupPath());
 		
 		// Only subfolders are scanned, so files lying directly in the backup folder are never
 		// listed, including the match-backup-<type>.xml that a restore writes.
 		for (String theSubfolder : theBackupFolder.list()) {
 			if (new File(theBackupFolder, theSubfolder).isDirectory()) {
-				scan(backups, new File(theBackupFolder, theSubfolder));
-			}
-		}
-		
-		// Reverse string order of the absolute paths, so '.../b/x.xml' comes before '.../a/x.xml';
-		// since folder names lead the path, the last folder in name order is listed first.
-		backups.sort(new Comparator<MatchModelBackup>() {
+				scan(theBackups, new File(theBackupFolder, theSubfolder));
+			}
+		}
+		
+		// Newest first: year, then month, then backup number, each compared as a number so that
+		// 10 comes before 9; parts that are not a number count as -1 and sink to the bottom.
+		// Equal keys fall back to reverse string order of the absolute paths.
+		theBackups.sort(new Comparator<MatchModelBackup>() {
 			@Override
 			public int compare(MatchModelBackup s1, MatchModelBackup s2) {
-				return s2.fileName.compareTo(s1.fileName);
+				int theResult = Integer.compare(s2.jaarNr, s1.jaarNr);
+				if (theResult == 0) {
+					theResult = Integer.compare(s2.maandNr, s1.maandNr);
+				}
+				if (theResult == 0) {
+					theResult = Integer.compare(s2.nr, s1.nr);
+				}
+				if (theResult == 0) {
+					theResult = s2.fileName.compareTo(s1.fileName);
+				}
+				return theResult;
 			}
 		});
+		return theBackups;
 	}
 	
 	/**
@@ -85,10 +108,13 @@
 					File theActualFile = new File(aFolder, theFile);
 					MatchModelBackup m = new MatchModelBackup();
 					m.fileName = theActualFile.getAbsolutePath();
+					m.lastModified = theActualFile.lastModified();
 					int theXmlPos = theFile.indexOf(".xml");
 					// 13 is the length of "match-backup-", so the id keeps the type:
 					// match-backup-TRVR-12.xml gives TRVR-12.
 					m.id = theFile.substring(13, theXmlPos);
+					// The number for sorting is what follows the type and its '-': 12 for TRVR-12.
+					m.nr = toNumber(theFile.substring(("match-backup-" + matchType + "-").length(), theXmlPos));
 					String theFolder = aFolder.getAbsolutePath();
 
 					// The month is whatever follows the last '-' of the folder's absolute path,
@@ -97,6 +123,8 @@
 					m.maand = theFolder.substring(theFolder.lastIndexOf("-")+1);					
 					theFolder = theFolder.substring(0, theFolder.lastIndexOf(File.separator));
 					m.jaar = theFolder.substring(theFolder.lastIndexOf(File.separator)+1);
+					m.jaarNr = toNumber(m.jaar);
+					m.maandNr = toNumber(m.maand);
 							
 					aBackupList.add(m);
 				}
@@ -104,6 +132,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a year, month or backup number for sorting; anything that is not a number gives -1.
+	 */
+	private static int toNumber(String aText) {
+		try {
+			return Integer.parseInt(aText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a file's change time for the date column; 0 or less, which File.lastModified()
+	 * returns when the time cannot be read, gives an empty cell.
+	 */
+	private static String formatDate(long aMillis) {
+		if (aMillis <= 0) {
+			return "";
+		}
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(aMillis));
+	}
+
 	@Override
 	public Node buildContent() {
 		VBox vbox = new VBox();
@@ -120,25 +170,32 @@
 		tv.setPlaceholder(new Label(Txt.get("Geen gegevens gevonden")));
 	
 		TableColumn<MatchModelBackup, String> tc1 = new TableColumn<>(Txt.get("Jaar"));
-		tc1.setMinWidth(500);
-		tc1.setMaxWidth(500);
+		tc1.setMinWidth(300);
+		tc1.setMaxWidth(300);
 		tc1.setCellValueFactory(
             cellData -> new ReadOnlyStringWrapper(cellData.getValue().jaar));
 		tv.getColumns().add(tc1);
 		
 		TableColumn<MatchModelBackup, String> tc2 = new TableColumn<>(Txt.get("Maand"));
-		tc2.setMinWidth(700);
-		tc2.setMaxWidth(700);
+		tc2.setMinWidth(400);
+		tc2.setMaxWidth(400);
 		tc2.setCellValueFactory(
             cellData -> new ReadOnlyStringWrapper(cellData.getValue().maand));
 		tv.getColumns().add(tc2);
 		
 		TableColumn<MatchModelBackup, String> tc3 = new TableColumn<>(Txt.get("Nr"));
-		tc3.setMinWidth(500);
-		tc3.setMaxWidth(500);
+		tc3.setMinWidth(400);
+		tc3.setMaxWidth(400);
 		tc3.setCellValueFactory(
             cellData -> new ReadOnlyStringWrapper(cellData.getValue().id));
 		tv.getColumns().add(tc3);
+		
+		TableColumn<MatchModelBackup, String> tc4 = new TableColumn<>(Txt.get("Datum"));
+		tc4.setMinWidth(600);
+		tc4.setMaxWidth(600);
+		tc4.setCellValueFactory(
+            cellData -> new ReadOnlyStringWrapper(formatDate(cellData.getValue().lastModified)));
+		tv.getColumns().add(tc4);
 		
 		root.getChildren().add(tv);		
 		
@@ -151,7 +208,7 @@
 		vbox.getChildren().add(root);
 		
 		getScreensController().showKeys(
-				new Key("Escape of /", "Terug"), new Key("ENTER", "Selecteren"));
+				new Key("Escape of /", "Terug"), new Key("ENTER", "Selecteren"), new Key("F5", "Vernieuwen"));
 		return vbox;
 	}
 
@@ -180,6 +237,17 @@
 						// toon de fout aan de gebruiker
 						getScreensController().showError(e.getMessage());
 					}
+				} else if (keyEvent.getCode() == KeyCode.F5) {
+					try {
+						// Rescans the backup path so backups written since the screen opened are
+						// listed, and preselects the first row again so ENTER works at once.
+						backups = loadBackups();
+						tv.setItems(FXCollections.observableArrayList(backups));
+						tv.getSelectionModel().select(0);
+					} catch (Exception e) {
+						// toon de fout aan de gebruiker
+						getScreensController().showError(e.getMessage());
+					}
 				}
 				// Every key is consumed, whether it was handled or not.
 				keyEvent.consume();
@@ -188,13 +256,19 @@
 	}
 	
 	/**
-	 * One table row: fileName is the absolute path used for copying and sorting, the other fields
-	 * are display text filled in by scan.
+	 * One table row: fileName is the absolute path used for copying and as the last sort key;
+	 * jaar, maand and id are display text filled in by scan, jaarNr, maandNr and nr their numeric
+	 * forms for sorting (-1 when not a number), and lastModified the file's change time shown as
+	 * the date.
 	 */
 	private class MatchModelBackup {
 		String fileName;
 		String jaar;
 		String maand;
 		String id;
+		int jaarNr;
+		int maandNr;
+		int nr;
+		long lastModified;
 	}
 }
